The album selection page gives no sense of how many albums are ticked. With a long album tree you have to scroll through it to check. The page should show a running count of the selected albums that updates as boxes are ticked or the select-all button is used.

Today the page reacts to selection changes only through `validateSelection`. It is called from the tree model listener's `treeNodesChanged`, after the select-all toggle in `actionPerformed`, and from `validateContents`. It fetches `albumTree.getSelected(true)` but uses the list only to decide between an empty and a non-empty selection. So the user learns "none" or "some", never how many. The layout already reserves a fourth row of 15 pixels below the scroll pane at "0, 3", and nothing is placed there. That is a natural home for a one-line status label.

I will add a `JLabel` field, `selectionLabel`, and put it at "0, 3". A small helper, `showSelectionCount`, sets its text. `validateSelection` already holds the selected list, so it passes the list's size to the helper. That keeps the count on the same refresh path as the problem message, and the count and the "Please select one or more albums" text cannot drift apart. I considered making the constructor call `validateSelection` to set the label's starting text. That would call `setProblem` during construction, which changes behaviour the wizard may rely on. Instead the constructor calls the helper directly with the size of `getSelected(true)` after `albumTree.load(document)`.

There is one ordering concern. `load` may fire `treeNodesChanged` while the constructor is still running. That runs `validateSelection` and, with this change, the helper. So the label is created in the field initializer, not after the tree is built, and it is never null when the listener fires. The helper handles the singular form. A count of 1 reads "1 album selected", 3 reads "3 albums selected", and 0 reads "0 albums selected" while the existing problem text still blocks the wizard. `getSelectedAlbums` and the problem strings stay as they are, so the wizard still receives the same list.

For example, with three albums ticked the page shows no problem and nothing in the bottom row today. Afterwards it shows "3 albums selected". After a deselect-all click, the present code sets only the problem message. The new code also shows "0 albums selected". A test should confirm the label's text after construction, after a select-all click, and after the following deselect-all click.

@@ -29,6 +29,11 @@
 class AlbumPage extends WizardPage implements ActionListener, ActionKeys {
 
 	private AlbumTree albumTree = null;
+	/**
+	 * Shows how many albums are currently selected; created up front because loading the tree may
+	 * already fire node-change events.
+	 */
+	private JLabel selectionLabel = new JLabel();
 	/**
 	 * True means the next click selects everything; it flips after each click.
 	 */
@@ -73,6 +78,14 @@
 		JScrollPane scrollPane = new JScrollPane(albumTree);
 		scrollPane.setPreferredSize(new Dimension(100, 100));
 		add(scrollPane, "0, 2");
+
+		// show the running selection count in the bottom row
+		showSelectionCount(albumTree.getSelected(true).size());
+		add(selectionLabel, "0, 3");
+	}
+
+	private void showSelectionCount(int count) {
+		selectionLabel.setText(count == 1 ? "1 album selected" : count + " albums selected");
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 	private boolean validateSelection() {
 
 		ArrayList selectedAlbums = albumTree.getSelected(true);
+		showSelectionCount(selectedAlbums.size());
 		if (selectedAlbums.size() == 0) {
 			setProblem("Please select one or more albums");
 			return false;
